The orders screen trusts everything it is given and crashes on data it should simply tolerate. If nobody is signed in when the screen opens, it fails before any request is sent. If a successful reply has no order array, or the array has empty entries, the filtering step fails inside the success callback. The screen is opened from settings, so a stale session or a sparse server reply takes the app down. In each of these cases the screen should show what it safely can: an empty list, or only the real orders that have a product.

Right now `onCreate` attaches the adapter and calls `loadDatas`. That method immediately evaluates `User.getCurrent().getId()` to build the `orders` call. When the request succeeds, `onApiSuccess` passes the raw `Order[]` through `filter` and hands the result to `adapter.setDataList`. `filter` wraps the array with `Arrays.asList` and walks it by index. It keeps an entry when `ordersList.get(i).getProduct() != null`. None of this allows for missing input, and the screen can be reached from the settings screen whatever the session state is.

That leaves three weak spots, all in this file's own job of fetching and trimming the order list. First, `User.getCurrent()` can probably return null when no user is signed in or the session has been cleared. Then `.getId()` throws inside `onCreate` and the activity dies while opening. Second, a successful reply whose body is empty probably reaches `onApiSuccess` with `orders` equal to null. `Arrays.asList(null)` then throws a NullPointerException. Third, an array with a null entry gets past `Arrays.asList` fine. The loop then calls `getProduct()` on that null and throws.

Take an array [A, null, C], where A and C both have products. Today it fails at index 1 and the adapter never receives anything. After the fix the same input gives [A, C], the same list as when the middle entry is an order with no product. A null array fails today in `Arrays.asList`. After the fix it gives an empty list, so `setDataList` receives an empty `ArrayList`. With no signed-in user, today the activity crashes in `onCreate`. After the fix no request is sent and the list stays empty.

For the missing user, I read `User.getCurrent()` once into a local in `loadDatas` and return early if it is null. I thought about closing the activity or sending the user somewhere to sign in. That would be a navigation decision this screen does not own, and the task only asks that the screen not fail. Leaving the freshly attached adapter empty is the smallest honest result. The local also means the current user is read once instead of inline in the call chain. When a user is present, the call still goes out with the same id as before.

For the reply, I handle both cases inside `filter`, not in `onApiSuccess`. The comment on `filter` already documents it as the place that decides which orders reach the list, and it is the only consumer of the raw array. A null array returns the empty result list straight away. The per-entry test moves into a small private predicate, `hasProduct`, which treats a null entry the same as an order with no product. That keeps the existing rule, "drop orders without a product", and only widens it to cover empty slots.

With the null check done first, I drop `Arrays.asList` and the index loop and iterate the array directly with a for-each. Wrapping the array bought nothing beyond `size()` and `get(i)`. Without it the `Arrays` import has no other use in the file, so I remove it as well. The result is still a fresh mutable `ArrayList`, so the documented promise of a new mutable list in the original order holds, and the [A, C] example in the comment stays correct.

Nothing changes for a caller outside this class. The activity is started with a plain intent and has no extras, `list` keeps its binding for the view-binding class, and `filter` and `loadDatas` stay private. On the failure path the adapter is still left alone. One small visible difference is that a null body now sets an empty list instead of crashing. Because this runs once right after the adapter is created, nothing earlier gets wiped.

The file header and the comment on `filter` both describe the old behaviour, so both need to match. The header should say that no request is made without a signed-in user and how a missing array and empty entries are treated. The `filter` comment should gain the null-array case and an example with an empty entry. The comment in `onCreate` about loading after the adapter is attached stays true, because the early return happens inside `loadDatas`, after attachment.

Tests should fix the filter results: null gives an empty list, an empty array gives an empty list, [A, null, C] gives [A, C], and [A, B without product, C] still gives [A, C] in that order. The returned list should also be mutable. For the session case, a test with `User.getCurrent()` returning null should check that `onCreate` completes, that no call to `orders` happens, and that the adapter still holds no items.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders. On create it sets up a vertical list with an order adapter,
- * then asks the user API for that user's orders asynchronously. On success, orders with no product
- * are dropped and the rest are handed to the adapter. On failure the adapter is left unchanged.
+ * then asks the user API for that user's orders asynchronously, unless no user is signed in, in
+ * which case no request is made and the list stays empty. On success, a missing order array counts
+ * as no orders, and empty entries and orders with no product are dropped; the rest are handed to
+ * the adapter. On failure the adapter is left unchanged.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -24,7 +26,6 @@
 import com.norvilin.m3456.uip.adapter.OrdertAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderActivity extends UIBaseActivity {
@@ -52,8 +53,14 @@
     }
 
     private void loadDatas() {
+        User current = User.getCurrent();
+        if (current == null) {
+            // Without a signed-in user there is nobody to ask orders for; leave the list empty
+            // rather than failing on the missing user.
+            return;
+        }
         RetrofitAdapter.getInstance().create(UserAPI.class)
-                .orders(User.getCurrent().getId())
+                .orders(current.getId())
                 .enqueue(new BaseApiListener<Order[]>() {
                     @Override
                     protected void onApiSuccess(Order[] orders) {
@@ -69,16 +76,29 @@
 
     /**
      * Keeps the array's order while copying into a new mutable list. For example, orders A, B with
-     * no product, and C give [A, C]. An empty array gives an empty list.
+     * no product, and C give [A, C]. An empty array gives an empty list, and so does a missing
+     * array. Empty entries are skipped like orders with no product, so A, an empty entry, and C
+     * also give [A, C].
      */
     private List<Order> filter(Order[] orders) {
-        List<Order> ordersList = Arrays.asList(orders);
         List<Order> results = new ArrayList<>();
-        for (int i = 0; i < ordersList.size(); i++) {
-            if (ordersList.get(i).getProduct() != null) {
-                results.add(ordersList.get(i));
+        if (orders == null) {
+            // A successful reply without a body carries no orders; show an empty list instead of
+            // failing on it.
+            return results;
+        }
+        for (Order order : orders) {
+            if (hasProduct(order)) {
+                results.add(order);
             }
         }
         return results;
     }
+
+    /**
+     * An entry is worth listing only if it is present and points at a product.
+     */
+    private boolean hasProduct(Order order) {
+        return order != null && order.getProduct() != null;
+    }
 }
